In the SSL accelerator options dialog, ticking or clearing the secure access checkbox always overwrites the web server port field with 443 or 80. A user who runs the web server on another port, or who has just typed one, loses that value as soon as they flip the checkbox, even if they flip it straight back. The dialog should remember the web server port separately for secure and plain access. Switching modes should bring back the port last used for that mode, and the standard port only when none is known.

Today the checkbox listener does one thing with the port. When the secure access checkbox changes, it looks at the new state and sets m_webServerPort to "443" if the box is ticked or "80" if it is cleared. It then writes that into the web server port field and repaints the panel strip. Whatever the field held before is gone. Nothing keeps the value that was there, so the dialog cannot give it back when the user returns to the earlier mode.

This matters because the field can be edited. The accelerator port field is disabled, but the web server port field is not. The dialog seeds it from the caller's options, so a stored port such as 8443 or 8080 is shown correctly when the dialog opens. Take options saved with secure access on and port 8443. Clearing the box shows 80. Ticking it again shows 443, not 8443, and pressing OK writes 443 back into the caller's options. The same loss happens with a port the user has typed during the session. A single click on the checkbox quietly undoes a deliberate entry.

The fix is to remember one web server port per access mode. I add two fields, m_secureWebServerPort and m_plainWebServerPort, set to "443" and "80". Those are the values the listener hard-codes now, so they stay the fallback. When the checkbox changes, the listener first stores the field's current text under the mode being left. It then loads the port remembered for the mode being entered. That value goes into m_webServerPort and the field as before, followed by the same repaint.

The mode being left is simply the opposite of the new state. An AWT checkbox clicked by the user always flips, and the event arrives with the new state already set. So getState() gives the new mode and its negation gives the old one. I read the state once into a local and use it for the label visibility too, so all three uses agree.

The stored options need seeding as well. The port the caller passes in belongs to the mode saved with it. I do this in readSettings, next to the setState call, because that method already turns the stored options into dialog state. It also runs only when m_sslizerOptions is non-null. setState on an AWT checkbox does not fire item events, so nothing clobbers the seeded value. readSettings runs in the constructor before show, and the dialog is modal, so the seed is in place before any click can arrive. The mode that was not stored keeps its standard port. That matches what the dialog shows on the first switch today.

I considered a lighter rule: only swap 80 and 443 when the field still holds the other mode's standard port, and otherwise leave the field alone. That keeps a custom port, but it keeps it for both modes. A plain port of 8080 would then stay when secure access is ticked, which is almost certainly wrong for HTTPS. It also never restores anything. Per-mode memory keeps the mode-specific defaults the current code clearly intends. It also makes a round trip through the checkbox lossless, which is the part that is missing.

I also considered updating the remembered ports on every keystroke in the field. That needs a text listener, which this file has never used for these fields. It is also unnecessary, because the field only matters at two moments: when the mode changes, and when OK is pressed. dispose already reads the field directly at OK. Capturing at mode change is enough.

The storing goes through a small helper, rememberWebServerPort, that takes the mode and the text. It trims the text, and it ignores null or empty values, so a cleared field does not wipe out a good remembered port. For example, suppose the user blanks the field in plain mode and then ticks the box. The plain slot keeps its earlier value, so clearing the box again brings that value back instead of an empty field. A second helper, rememberedWebServerPort, returns the slot for a mode. That keeps the ternary in one place.

Trimming on store means a restored value comes back without surrounding spaces. The OK check already trims before calling usingPortInUse, so validation sees the same string either way. The only visible effect is that " 8443 " would come back as "8443" after a round trip. A port number with padding is no loss.

The helpers do no range or reserved-port checks. A remembered port is whatever the user put in the field. The field itself is a NumericTextField bounded to 1 through 65535, which probably already limits what can be typed. The OK branch still runs usingPortInUse on the field text, so a reserved port restored by a toggle is caught exactly as if it had been typed. I leave validation where it is rather than adding a second, earlier check.

Nothing changes for callers. HTTPAcceleratorInsert still constructs the dialog with a frame, a host and the options. dispose still writes the raw field text, the accelerator port and the checkbox state back only when bDialogOk is set, so Cancel still leaves the options untouched. m_webServerPort keeps being set in the constructor and by the listener, so its comment stays accurate. The two new fields are package-private like the surrounding ones, and no existing name changes.

Some comments have to change. The class header says the checkbox listener switches the port between 443 and 80, and the listener's own comment says it replaces the field with 443 or 80. Both would be false afterwards, so I reword them to describe the remembered per-mode ports with 443 and 80 as the starting values. The header's note that readSettings copies in only the checkbox state also grows to include the web server port.

Here are two worked cases. Options arrive with secure access off and port 8080. Today, ticking the box shows 443 and clearing it shows 80. After the change, readSettings seeds the plain slot with 8080. Ticking stores 8080 under plain and shows 443; clearing stores 443 under secure and shows 8080 again. In the second case the options are secure with 443, and the user unticks, types 8081, ticks, and unticks. Today the field ends at 80. With the change it ends at 8081, and ticking once more shows 443.

A test should cover these. It should open the dialog with non-standard stored ports in each mode and toggle twice, expecting the original port back. It should check that the first switch into the unseeded mode still shows 443 or 80. It should check that a blank field does not overwrite a remembered port. And it should confirm that OK after toggles writes the currently shown port, while Cancel after toggles leaves the options object exactly as it was.

@@ -2,9 +2,11 @@
  * Edits an SslizerOptions object in a dialog that draws browsers, proxy and web servers as images
  * joined by double-headed arrows, with port fields placed over the arrows and a secure-access
  * checkbox below. The constructor builds every component, loads the three images and waits for
- * them, copies the stored checkbox state in through readSettings, and finally calls show itself.
- * The checkbox listener switches the web server port between 443 and 80 and toggles two reminder
- * labels, while the button listener checks both ports against a fixed reserved list on OK. dispose
+ * them, copies the stored checkbox state and web server port in through readSettings, and finally
+ * calls show itself. The checkbox listener swaps the web server port for the one remembered for
+ * the newly chosen access mode, 443 or 80 until another port is known for it, and toggles two
+ * reminder labels, while the button listener checks both ports against a fixed reserved list on
+ * OK. dispose
  * writes the field values back into the same options object only when bDialogOk is set, so Cancel
  * leaves it unchanged.
  */
@@ -127,22 +129,28 @@
 
 
 	/**
-	 * Keeps the reminder labels visible only while secure access is ticked. It replaces whatever
-	 * is in the web server port field with 443 when the box is ticked, or 80 when it is cleared;
-	 * m_webServerPort keeps the last value chosen this way.
+	 * Keeps the reminder labels visible only while secure access is ticked. Before switching it
+	 * remembers the web server port field's text for the mode being left, then fills the field
+	 * with the port remembered for the mode being entered: 443 for secure and 80 for plain access
+	 * until another port has been stored or typed for that mode. m_webServerPort keeps the last
+	 * value chosen this way.
 	 */
 	class CheckboxListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			Object object = e.getSource();
 			if (object == m_enableSecureAccessCheckbox) {
-				m_TrustedRootMessage1Label1.setVisible( m_enableSecureAccessCheckbox.getState() );
-				m_TrustedRootMessage1Label2.setVisible( m_enableSecureAccessCheckbox.getState() );
-
-				if ( m_enableSecureAccessCheckbox.getState() ) {
-					m_webServerPort = "443";
-				} else {
-					m_webServerPort = "80";
-				}
+				// The event arrives with the new state already set, so the mode being left is the
+				// opposite one.
+				boolean bSecure = m_enableSecureAccessCheckbox.getState();
+
+				m_TrustedRootMessage1Label1.setVisible( bSecure );
+				m_TrustedRootMessage1Label2.setVisible( bSecure );
+
+				// Keep what the user has in the field for the mode being left, so switching back
+				// restores it instead of the standard port.
+				rememberWebServerPort( !bSecure,
+					m_cpSslizerOption.m_sslizerWebserverPortTextField.getText() );
+				m_webServerPort = rememberedWebServerPort( bSecure );
 					
 				m_cpSslizerOption.m_sslizerWebserverPortTextField.setText(m_webServerPort);
 				// repaint goes through the panel's update, which clears and redraws only the strip
@@ -271,6 +279,13 @@
 	 * Overwritten from the options in the constructor and by the checkbox listener.
 	 */
 	String	m_webServerPort	= "80";
+	/**
+	 * Web server port remembered for each access mode. They start at the standard ports;
+	 * readSettings replaces the one for the stored mode with the stored port, and the checkbox
+	 * listener stores the field's text under the mode being left each time the box changes.
+	 */
+	String	m_secureWebServerPort	= "443";
+	String	m_plainWebServerPort	= "80";
 	String	m_webServerProtocal = "";
 	/**
 	 * Layout values are evaluated in declaration order before the constructor body runs. A panel
@@ -440,6 +455,10 @@
 		m_TrustedRootMessage1Label1.setVisible(m_enableSecureAccessCheckbox.getState());
 		m_TrustedRootMessage1Label2.setVisible(m_enableSecureAccessCheckbox.getState());
 		   
+		// The stored port belongs to the stored mode; the other mode keeps its standard port
+		// until the user switches to it and enters another.
+		rememberWebServerPort(m_sslizerOptions.enableSecureAccess, m_sslizerOptions.webServerPort);
+
 		} // end of if(m_sslizerOptions != null)
 
 	} // end of readSettings
@@ -463,6 +482,36 @@
 		super.dispose();
 	} // end of dispose()
 
+	//----------------------------------------------------------------------------
+	// Description:	remember a web server port for the given access mode.
+	//				Null or blank text leaves the mode's previous port in place, so a
+	//				cleared field does not wipe out a port remembered earlier.
+	//-----------------------------------------------------------------------------
+	void rememberWebServerPort ( boolean bSecure, String port ) {
+
+		if ( port == null ) {
+			return;
+		}
+
+		port = port.trim();
+		if ( port.length() == 0 ) {
+			return;
+		}
+
+		if ( bSecure ) {
+			m_secureWebServerPort = port;
+		} else {
+			m_plainWebServerPort = port;
+		}
+	} // end rememberWebServerPort()
+
+	//----------------------------------------------------------------------------
+	// Description:	return the web server port remembered for the given access mode.
+	//-----------------------------------------------------------------------------
+	String rememberedWebServerPort ( boolean bSecure ) {
+		return bSecure ? m_secureWebServerPort : m_plainWebServerPort;
+	} // end rememberedWebServerPort()
+
 	/**
 	 * Matches the text exactly against twelve reserved ports; equalsIgnoreCase behaves like equals
 	 * for digits. Callers trim the input first, so " 524 " is caught but "0524" is not.
